SpaceRepository writes the same steps out again and again. The audio, video and text variants of space creation each spell out the entire create request, although only the story part differs, and every call made for a signed-in user repeats the same user id check. A change to how a space is created therefore has to be made three times, and one copy is easily missed. Each of these steps should live in one place, with each story kind stating only what is its own. Callers must notice nothing: same signatures, requests, results and exceptions, thrown in the same order.

The three public create methods all follow one pattern. Each reads the user id, pulls some values out of its story model, builds a CreateSpaceRequestBody around a CreateStoryRequestBody, calls spacesRemoteSource.createSpace with the member id, and maps the response with toSpace(moshi = moshi). The outer part, which is groupId, name, the CreateSpaceDataBody with the thumbnail key, memberId and the final mapping, is identical in all three.

What really differs is the story. Audio sends StoryType.AUDIO.id, the uploaded payload, an optional verse and the audio duration. Video sends the uploaded payload too, but always a null verse and a duration of 0. Text sends no payload, and it takes its message, font size and mentioned user ids from the model. These differences are the interesting part of the code, and today a reader has to compare three nested constructor calls to find them.

The user check has the same problem on a smaller scale. The expression that reads userAccessor.user?.userId and throws NullUserIdException stands in thirteen methods: the three creating ones and ten others, from addCourseSpaceToGroups to updateActivitySummaryItemReadStatus. Every copy is correct, so there is no bug to fix here. The cost is that the rule for a missing user has no single home.

I want two shared steps. The first is requireUserId, which holds the check and returns the id. The second is a private createSpace that takes the space name, thumbnail key and group id, builds the outer request, sends it and maps the response. Each story model then gets its own private toStoryRequestBody extension, which contains only the fields of that kind of story.

The delicate point is the order of the checks. Today the audio and video methods read the user id first and only then look at uploadedFileData. If createSpace took a finished CreateStoryRequestBody as an argument, Kotlin would evaluate that argument before entering the function, so the upload check would run before the user check. For that reason createSpace takes a lambda, buildStory, and calls it only after requireUserId has returned.

An example shows the difference. Take an audio story whose uploadedFileData is null while no user is signed in. The present lines throw NullUserIdException, because the user id is read first. With the lambda the result is again NullUserIdException, since buildStory never runs. With an eagerly built story the caller would get RequiredDataException("uploadedFileData") instead, which is a visible change that I don't want.

A successful call is just as easy to follow. For the name "Morning", thumbnail key "t1", group "g1" and an audio story with a duration of 42 and no verse or background, the present code sends groupId "g1", name "Morning", thumbnail key "t1", an empty message, fontSize 0, null for the verse and both background fields, null for mentionedUserIds, and duration 42. The new path produces the same values: createSpace supplies the first three, and the audio extension supplies the rest.

I considered going further and having one function build CreateStoryRequestBody as well, with a parameter for every field. It would need about nine parameters, four of them null, empty or 0 for two of the three kinds, and the call sites would be nearly as long as the constructor calls they replace. Three short extensions read better, and each one can carry the comment that explains its own constants.

Another option is to put the three extensions beside the other mappers, since toStoryVerseMap and toStoryDataMetaDtos are already imported from there. I keep them private in the repository because the audio and video ones throw RequiredDataException for a missing upload. That is a precondition of the create call rather than a plain conversion, and nothing outside these methods needs them so far.

For requireUserId I leave the return type to be inferred from the accessor. The id is probably a String, but the expression already gives the right non-null type at every place where it is passed as memberId. The function is an ordinary one rather than a suspending one, because the check only reads a property. Each method still calls it at the point where it reads the id today, so the position of the check within each method does not move.

That position matters in two of the other methods. getSpaceThumbnailLibraryUrls demands a user before it looks at the local cache, and its comment says so, so the call has to stay on that line. In getSpaces the check comes after currentLang has been worked out, and I keep it there too. Moving it to the top would be harmless in most cases, but it is not part of this work.

The public side stays as it is. The use case that creates spaces calls all three create methods, so their names, parameters and Space return type must not change. The shared createSpace and the extensions are private, so they add nothing that other code could start to depend on. No import has to be added, because every type that the new functions mention is already used by the present bodies.

The comments need some care because several of them describe code that moves. The remarks that an audio story needs uploaded data, that a video story never carries a verse or a length, and that only text sends mentions belong with the extensions. The remark about passing moshi to the mapper goes to createSpace. The comment in addCourseSpaceToGroups about the caller getting NullUserIdException stays true, since requireUserId throws exactly that.

A test should pin down the complete request body for each story kind, including the null and 0 values, by capturing what reaches spacesRemoteSource.createSpace. It should also cover the order of the checks, with no user and no upload data together expecting NullUserIdException, and a signed-in user without upload data expecting RequiredDataException with no request sent. One check on a call that is not a create, such as deleteSpace without a user, is enough to show that the shared check is in use there.

@@ -89,7 +89,7 @@
     suspend fun addCourseSpaceToGroups(groupIds: List<String>, courseType: GroupCourseType) {
         // The id is read before any request is built, so with no signed-in user nothing is sent
         // and the caller gets NullUserIdException.
-        val userId = userAccessor.user?.userId ?: throw NullUserIdException()
+        val userId = requireUserId()
         // One request covers all the groups: the course is sent as its key string in the body, and
         // the member id goes beside the body, not inside it.
         spacesRemoteSource.addCourseSpaceToGroups(
@@ -130,46 +130,11 @@
         groupId: String,
         createAudioStory: CreateAudioStory,
     ): Space {
-        // Read first, like every creating call, so a missing user stops the request before the
-        // upload data is even checked.
-        val userId = userAccessor.user?.userId ?: throw NullUserIdException()
-        // Unlike the text variant, an audio story needs uploaded file data; when it is absent,
-        // RequiredDataException names the field and no request is made.
-        val uploadedFileData =
-            createAudioStory.uploadedFileData ?: throw RequiredDataException("uploadedFileData")
-        val verse = createAudioStory.verse
-        val storyBackground = createAudioStory.storyBackground
-        val audioDuration = createAudioStory.audioDuration
-        // The space and its first story are created in one request. This story is sent with the
-        // audio type, an empty message and font size 0. Verse and background are optional and go
-        // as null when absent, and the story duration is taken from the audio model.
-        val response = spacesRemoteSource.createSpace(
-            requestBody = CreateSpaceRequestBody(
-                groupId = groupId,
-                name = spaceName,
-                data = CreateSpaceDataBody(
-                    thumbnailKey = thumbnailKey
-                ),
-                story = CreateStoryRequestBody(
-                    storyType = StoryType.AUDIO.id,
-                    message = "",
-                    fontSize = 0,
-                    data = CreateStoryDataBody(
-                        uploadPayload = uploadedFileData.uploadPayload.toFileUploadedPayloadDto(),
-                        verse = verse?.toStoryVerseMap(),
-                        backgroundColor = storyBackground?.colorHexValue,
-                        backgroundImageKey = storyBackground?.imageUrlKey,
-                        mentionedUserIds = null,
-                        meta = createAudioStory.storyExtras.toStoryDataMetaDtos()
-                    ),
-                    duration = audioDuration,
-                ),
-            ),
-            memberId = userId
-        )
-        // The space mapper needs moshi, so the repository's instance is passed along with the
-        // response.
-        return response.toSpace(moshi = moshi)
+        return createSpace(
+            spaceName = spaceName,
+            thumbnailKey = thumbnailKey,
+            groupId = groupId,
+        ) { createAudioStory.toStoryRequestBody() }
     }
 
     /**
@@ -181,38 +146,11 @@
         groupId: String,
         createVideoStory: CreateVideoStory,
     ): Space {
-        val userId = userAccessor.user?.userId ?: throw NullUserIdException()
-        // As for audio, a video story cannot be created without the uploaded file.
-        val uploadedFileData =
-            createVideoStory.uploadedFileData ?: throw RequiredDataException("uploadedFileData")
-        val storyBackground = createVideoStory.storyBackground
-        // The request has the same shape as the audio one, but the verse is always null and the
-        // duration is always 0, so a video story made here never carries a verse or a length.
-        val response = spacesRemoteSource.createSpace(
-            requestBody = CreateSpaceRequestBody(
-                groupId = groupId,
-                name = spaceName,
-                data = CreateSpaceDataBody(
-                    thumbnailKey = thumbnailKey
-                ),
-                story = CreateStoryRequestBody(
-                    storyType = StoryType.VIDEO.id,
-                    message = "",
-                    fontSize = 0,
-                    data = CreateStoryDataBody(
-                        uploadPayload = uploadedFileData.uploadPayload.toFileUploadedPayloadDto(),
-                        verse = null,
-                        backgroundColor = storyBackground?.colorHexValue,
-                        backgroundImageKey = storyBackground?.imageUrlKey,
-                        mentionedUserIds = null,
-                        meta = createVideoStory.storyExtras.toStoryDataMetaDtos()
-                    ),
-                    duration = 0,
-                ),
-            ),
-            memberId = userId
-        )
-        return response.toSpace(moshi = moshi)
+        return createSpace(
+            spaceName = spaceName,
+            thumbnailKey = thumbnailKey,
+            groupId = groupId,
+        ) { createVideoStory.toStoryRequestBody() }
     }
 
     /**
@@ -224,46 +162,18 @@
         groupId: String,
         createTextStory: CreateTextStory,
     ): Space {
-        // No uploaded file is needed for a text story, so the only precondition is a signed-in
-        // user.
-        val userId = userAccessor.user?.userId ?: throw NullUserIdException()
-        val verse = createTextStory.verse
-        val storyBackground = createTextStory.storyBackground
-        // Here uploadPayload is null, and the message, font size and mentioned user ids come from
-        // the text model. This is the only create variant that sends mentions; the other two pass
-        // null.
-        val response = spacesRemoteSource.createSpace(
-            requestBody = CreateSpaceRequestBody(
-                groupId = groupId,
-                name = spaceName,
-                data = CreateSpaceDataBody(
-                    thumbnailKey = thumbnailKey
-                ),
-                story = CreateStoryRequestBody(
-                    storyType = StoryType.TEXT.id,
-                    message = createTextStory.message,
-                    fontSize = createTextStory.fontSize,
-                    data = CreateStoryDataBody(
-                        uploadPayload = null,
-                        verse = verse?.toStoryVerseMap(),
-                        backgroundColor = storyBackground?.colorHexValue,
-                        backgroundImageKey = storyBackground?.imageUrlKey,
-                        mentionedUserIds = createTextStory.mentionedUserIds,
-                        meta = createTextStory.storyExtras.toStoryDataMetaDtos()
-                    ),
-                    duration = 0,
-                ),
-            ),
-            memberId = userId
-        )
-        return response.toSpace(moshi = moshi)
+        return createSpace(
+            spaceName = spaceName,
+            thumbnailKey = thumbnailKey,
+            groupId = groupId,
+        ) { createTextStory.toStoryRequestBody() }
     }
 
     /**
      * Delete the space.
      */
     suspend fun deleteSpace(spaceId: String) {
-        val userId = userAccessor.user?.userId ?: throw NullUserIdException()
+        val userId = requireUserId()
         // Nothing is returned and no local cache entry is touched, so cached lists such as the
         // activity summary are not changed by a delete.
         spacesRemoteSource.deleteSpace(requestKey = DeleteSpacesRequestKey(spaceId = spaceId), memberId = userId)
@@ -273,7 +183,7 @@
      * Get all spaces
      */
     suspend fun getAllSpaces(): List<Space> {
-        val userId = userAccessor.user?.userId ?: throw NullUserIdException()
+        val userId = requireUserId()
         // GetAllSpacesRequestKey is passed as an object and not constructed, because this request
         // carries no parameters of its own.
         return spacesRemoteSource.getAllSpaces(
@@ -291,7 +201,7 @@
         spaceType: String,
         lang: String
     ): SpaceSummary? {
-        val userId = userAccessor.user?.userId ?: throw NullUserIdException()
+        val userId = requireUserId()
         val response = spacesRemoteSource.getDailyWorshipSpaceSummaries(
             requestKey = GetDailyWorshipSpaceRequestKey(
                 spaceType = spaceType,
@@ -383,7 +293,7 @@
      * Get the space by id.
      */
     suspend fun getSpace(spaceId: String): Space {
-        val userId = userAccessor.user?.userId ?: throw NullUserIdException()
+        val userId = requireUserId()
         return spacesRemoteSource.getSpace(
             requestKey = GetSpaceRequestKey(spaceId = spaceId),
             memberId = userId
@@ -395,7 +305,7 @@
      */
     suspend fun getSpaceThumbnailLibraryUrls(groupId: String): List<ImageLibraryUrl> {
         // The user id is required up front, even when the cache can answer without a network call.
-        val userId = userAccessor.user?.userId ?: throw NullUserIdException()
+        val userId = requireUserId()
         val requestKey = GetSpaceThumbnailLibraryUrlsRequestKey(groupId = groupId)
         val lastCachedList =
             spacesLocalSource.getSpaceThumbnailLibraryUrls(requestKey = requestKey)
@@ -426,7 +336,7 @@
         val currentLang = languageService.getCurrentLanguage().takeIf {
             groupId == "cd4162a8-aa9d-4e2f-a438-7d2b9bc704cf"
         }
-        val userId = userAccessor.user?.userId ?: throw NullUserIdException()
+        val userId = requireUserId()
         // For any other group currentLang is null, so the key carries no language and the result
         // below is used unfiltered.
         val spaceDtoList = spacesRemoteSource.getSpaces(
@@ -460,7 +370,7 @@
      * Whether there is any activity summary, using the cached list first and caching a non-empty remote result.
      */
     suspend fun hasPublicGroupsActivitySummary(): Boolean {
-        val userId = userAccessor.user?.userId ?: throw NullUserIdException()
+        val userId = requireUserId()
         // Only the first page, page 0 with 25 items, is looked at. Any item there means there is a
         // summary.
         val request = GetActivitySummaryRequestKey(
@@ -516,7 +426,7 @@
         itemId: String,
         itemType: String,
     ): SharedItemCount {
-        val userId = userAccessor.user?.userId ?: throw NullUserIdException()
+        val userId = requireUserId()
         // Reporting returns the item's shared count model, mapped from the response the same way
         // getSharedItemCount maps its result.
         val response = spacesRemoteSource.reportSharedItem(
@@ -549,7 +459,7 @@
      * Mark the activity summary item as read.
      */
     suspend fun updateActivitySummaryItemReadStatus(activitySummaryItem: PublicGroupsActivitySummaryItem) {
-        val userId = userAccessor.user?.userId ?: throw NullUserIdException()
+        val userId = requireUserId()
         // The member id travels inside the request key here, while most other calls pass it beside
         // the key or body. The one item's id is wrapped in a one-element list of activity feed
         // ids.
@@ -566,6 +476,107 @@
     }
 
     /**
+     * The id of the signed-in user, or NullUserIdException when there is none.
+     */
+    private fun requireUserId() = userAccessor.user?.userId ?: throw NullUserIdException()
+
+    /**
+     * Create a space together with its first story in one request.
+     */
+    private suspend fun createSpace(
+        spaceName: String,
+        thumbnailKey: String,
+        groupId: String,
+        buildStory: () -> CreateStoryRequestBody,
+    ): Space {
+        // The story comes as a lambda so that it is built only after the user check. A missing
+        // user is thus reported before any missing story data.
+        val userId = requireUserId()
+        val response = spacesRemoteSource.createSpace(
+            requestBody = CreateSpaceRequestBody(
+                groupId = groupId,
+                name = spaceName,
+                data = CreateSpaceDataBody(
+                    thumbnailKey = thumbnailKey
+                ),
+                story = buildStory(),
+            ),
+            memberId = userId
+        )
+        // The space mapper needs moshi, so the repository's instance is passed along with the
+        // response.
+        return response.toSpace(moshi = moshi)
+    }
+
+    /**
+     * The request body of an audio story. Its uploaded file data is required, and
+     * RequiredDataException names the field when it is absent.
+     */
+    private fun CreateAudioStory.toStoryRequestBody(): CreateStoryRequestBody {
+        val fileData = uploadedFileData ?: throw RequiredDataException("uploadedFileData")
+        // Verse and background are optional and go as null when absent. The duration is taken
+        // from the audio model.
+        return CreateStoryRequestBody(
+            storyType = StoryType.AUDIO.id,
+            message = "",
+            fontSize = 0,
+            data = CreateStoryDataBody(
+                uploadPayload = fileData.uploadPayload.toFileUploadedPayloadDto(),
+                verse = verse?.toStoryVerseMap(),
+                backgroundColor = storyBackground?.colorHexValue,
+                backgroundImageKey = storyBackground?.imageUrlKey,
+                mentionedUserIds = null,
+                meta = storyExtras.toStoryDataMetaDtos()
+            ),
+            duration = audioDuration,
+        )
+    }
+
+    /**
+     * The request body of a video story, which needs uploaded file data just as audio does.
+     */
+    private fun CreateVideoStory.toStoryRequestBody(): CreateStoryRequestBody {
+        val fileData = uploadedFileData ?: throw RequiredDataException("uploadedFileData")
+        // The verse is always null and the duration always 0, so a video story made here never
+        // carries a verse or a length.
+        return CreateStoryRequestBody(
+            storyType = StoryType.VIDEO.id,
+            message = "",
+            fontSize = 0,
+            data = CreateStoryDataBody(
+                uploadPayload = fileData.uploadPayload.toFileUploadedPayloadDto(),
+                verse = null,
+                backgroundColor = storyBackground?.colorHexValue,
+                backgroundImageKey = storyBackground?.imageUrlKey,
+                mentionedUserIds = null,
+                meta = storyExtras.toStoryDataMetaDtos()
+            ),
+            duration = 0,
+        )
+    }
+
+    /**
+     * The request body of a text story. It needs no uploaded file, and it is the only kind that
+     * sends a message, a font size and mentioned user ids from its model.
+     */
+    private fun CreateTextStory.toStoryRequestBody(): CreateStoryRequestBody {
+        return CreateStoryRequestBody(
+            storyType = StoryType.TEXT.id,
+            message = message,
+            fontSize = fontSize,
+            data = CreateStoryDataBody(
+                uploadPayload = null,
+                verse = verse?.toStoryVerseMap(),
+                backgroundColor = storyBackground?.colorHexValue,
+                backgroundImageKey = storyBackground?.imageUrlKey,
+                mentionedUserIds = mentionedUserIds,
+                meta = storyExtras.toStoryDataMetaDtos()
+            ),
+            duration = 0,
+        )
+    }
+
+    /**
      * Both space type constants are public, while TAG and the course episode extra type stay
      * private; getSpaceCourseEpisodes filters story extras on the latter.
      */
